The profile model keeps rewards points and rewards dollars only as the raw text the server sends. Every screen that wants to add, compare or format them has to parse that text itself. Each copy of that parsing has to cope with missing values, blank strings, stray spaces and thousands separators, and they may not all cope the same way. The model should offer the rewards figures as numbers directly. It should give back no value when the text is absent or is not a number, and the raw text getters should keep returning exactly what was received.

Right now `rewardsPoints` and `rewardsDollars` are plain String fields, read through `getRewardsPoints` and `getRewardsDollars`. Those getters hand back whatever the setter stored. The comment above the two fields says outright that any arithmetic or formatting needs the caller to parse them first. That is the gap. The class is the one place that knows these two values are numbers carried as text, yet it leaves the conversion to each consumer. A rewards screen that totals dollars, or shows points with grouping, would probably end up writing its own parsing, and that parsing can drift from screen to screen.

I want two read-only accessors, `rewardsPointsAmount` and `rewardsDollarsAmount`, that return `BigDecimal`. Both go through one private static helper, `parseAmount`, so the two figures follow the same rules. I pick `BigDecimal` over `double` because dollars must not pick up binary rounding, and because it keeps the scale the server sent. Points may well always be whole numbers, but sharing the type and the helper keeps things simple. A caller that needs an int can still call `intValue`.

I deliberately avoid the `get` prefix. This object comes back from `client.sendRequest(profileRequest, ProfileResponse.class, ...)`, so a JSON mapper fills it in. Some mappers find properties through bean-style getters. A `getRewardsPointsValue` could then appear as a new property if the object were ever written out again, or cause trouble on strict reading. I haven't confirmed which mapper is in use. Names without the prefix sidestep the question, and the stored format stays exactly as it is. The fields, the existing getters and setters, and `toString` are all left alone. The raw string stays available for anyone who wants to show it exactly as received.

The parsing rules are these. Null gives null. Otherwise the text is trimmed and every comma is removed, so grouping separators such as "1,250" are accepted. If what remains is empty, the result is null. Otherwise `new BigDecimal` parses it, and a `NumberFormatException` also becomes null. I return null rather than zero so that "the server sent nothing" or "the server sent junk" stays distinct from "the balance is zero". The screen decides what to show in that case. I don't strip currency symbols. The field is already named dollars, and guessing at other symbols would widen the rules beyond what the data suggests. If a value like "$12.50" ever arrives, it yields null instead of a wrong number.

Some examples. With `rewardsDollars` set to "12.50", `getRewardsDollars` still returns "12.50", and `rewardsDollarsAmount` returns a `BigDecimal` of 12.50 with scale 2. With `rewardsPoints` set to " 1,250 ", `getRewardsPoints` returns " 1,250 " unchanged, and `rewardsPointsAmount` returns 1250. With "" the raw getter returns "" and the new accessor returns null. An unset field gives null from both. "abc" stays "abc" from the raw getter and gives null from the new accessor.

One edge case needs care. Removing every comma means a value written with a comma as the decimal mark, such as "12,50", would be read as 1250. I accept that because the class also carries `abn` and `acn`, which suggests an Australian-format service where the comma is a grouping separator. I'll state the rule in the Javadoc so nobody has to guess. `BigDecimal` also accepts exponent forms like "1E3". That is harmless here, and rejecting it would need more code than it's worth.

Four places in the class change. The `java.math.BigDecimal` import goes in, since the file has no imports today. The field comment has to be corrected, because it would otherwise wrongly say callers must parse the values themselves. The two accessors go beside the existing rewards getters. The private helper sits just before `toString`. Callers such as the profile activity keep compiling unchanged, because nothing they call is renamed or altered.

A test should cover a plain decimal keeping its scale, a grouped value with surrounding spaces, and null, empty, blank and non-numeric text all giving null. It should also check that the raw getters return the original string untouched after the accessors have been called.

@@ -6,6 +6,8 @@
  * declared, so a new instance has every field null until its setters are called.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.profile.models;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two instances holding identical values still compare
@@ -23,8 +25,9 @@
 	private String acn;
 	private String edrNumber;
 	/**
-	 * Rewards points and dollars are held as text, so any arithmetic or formatting needs the
-	 * caller to parse them first; a value such as "12.50" stays the string "12.50".
+	 * Rewards points and dollars are held as text exactly as received; a value such as "12.50"
+	 * stays the string "12.50". For arithmetic or formatting, rewardsPointsAmount and
+	 * rewardsDollarsAmount give the same values parsed as numbers.
 	 */
 	private String rewardsPoints;
 	private String rewardsDollars;
@@ -126,6 +129,24 @@
 		return rewardsPoints;
 	}
 	
+	/**
+	 * Returns rewardsDollars as a number, or null when it is unset, blank or not a number.
+	 * Surrounding spaces and comma grouping separators are ignored, so "1,250.00" gives 1250.00.
+	 */
+	public BigDecimal rewardsDollarsAmount()
+	{
+		return parseAmount(rewardsDollars);
+	}
+	
+	/**
+	 * Returns rewardsPoints as a number, or null when it is unset, blank or not a number.
+	 * Surrounding spaces and comma grouping separators are ignored, so " 1,250 " gives 1250.
+	 */
+	public BigDecimal rewardsPointsAmount()
+	{
+		return parseAmount(rewardsPoints);
+	}
+	
 	public String getSubscriptionId()
 	{
 		return subscriptionId;
@@ -227,6 +248,27 @@
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
